The preview screen plays the chosen video and loops it, but the viewer has no way to pause it. There is no play or pause control. If the video is left paused, for example after the screen comes back from the background, nothing on screen starts it again. Tapping the video should pause it while it plays and resume it while it is paused. When paused, the seek bar and the current-time label should show exactly where playback stopped. When playback resumes, they should start following it again.

Today the screen starts playback once, when the player is prepared, and restarts it only when a clip ends, in the completion callback that seeks to 0 and starts again. The only other lifecycle hook that pauses playback is onPause, which pauses the VideoView. onResume deliberately does not restart playback; it only re-seeks to the seek bar's position so the paused frame shows. Nothing in the screen reacts to a touch on the video itself. A viewer who wants to stop on a frame cannot. A viewer who finds the video sitting paused has no way to continue it, since dragging the seek bar only calls seekTo.

I want a tap on the video to toggle playback. I keep this in a single private method next to the other player callbacks, and wire it with a click listener on the VideoView in initViews, alongside the prepared and completion listeners. I considered having onResume simply call start() again. That overrides the documented choice not to restart on resume, and it would not help someone who wants to pause mid-video. A tap toggle answers both needs and leaves the lifecycle behaviour as it is.

The progress polling matters here. ProgressHandler only reschedules tickTask while the video is playing, so pausing ends the loop on the next tick by itself. Resuming must call progressHandler.refresh() to start it again, which the handler's comment already anticipates ("until refresh() is called again"). One trap is a quick pause-then-resume inside the 50 ms delay. The tick still queued from before the pause would find the video playing and reschedule itself. The fresh refresh() would start a second chain, and two loops would then update the bar. To keep exactly one loop, the resume branch calls removeCallbacksAndMessages(null) on the handler before refresh(). The pause branch clears it too, since nothing queued is useful once playback has stopped.

On pause I also sync the seek bar to getCurrentPosition(), unless the user is mid-drag (seekTracking). Otherwise the bar would show the position of the last tick, up to 50 ms stale. The bar's max is the duration in milliseconds, the same unit as getCurrentPosition(), so the value can be written straight across. onProgressChanged then updates the currentTime label. The accuracy also matters for onResume, which seeks to the bar's progress. A stale bar would make the frame jump slightly back after returning to the screen.

For an example, take a 60000 ms clip that is tapped while playing at 12340 ms. With the present lines nothing happens and playback continues. With the new lines the player pauses, the bar is set to 12340, the label shows formatDuration(12340), and polling stops. A second tap calls start(), clears any queued tick, sends the empty message, and the bar again advances every 50 ms from 12340.

Edge cases follow. If the path is missing, initViews finishes before any listener is set, so the tap handler never runs on an invalid screen. A tap before the player is prepared finds isPlaying() false and calls start(). VideoView treats that as a request to play once ready, and onVideoPrepared calls start() and refresh() anyway. The early refresh simply sees the video not playing yet and stops, so no loop is duplicated. A tap while the user holds the seek bar cannot really happen with one finger, but the seekTracking check keeps the pause branch from fighting a drag. VideoView only toggles a media controller on touch when one is attached, and none is attached here, so the click listener gets the tap cleanly.

Beyond the new method and the listener, two comments need to change. The class description should mention tap-to-toggle. The onResume comment, which says it does not restart playback, should point out that a tap on the video does. Callers are unaffected: the Launcher, the static start method and the "paramsPath" extra stay exactly as they are.

A test should pin down three things. A click on the video view while playing leaves isPlaying() false and the seek bar equal to the current position. A second click makes it play again. After a pause and resume in quick succession, only one tick is pending on the handler.

@@ -27,7 +27,7 @@
 
 /**
  * Plays a local video file passed under "paramsPath", loops it when it ends, and keeps the seek
- * bar and time labels in step with playback.
+ * bar and time labels in step with playback. Tapping the video pauses or resumes playback.
  */
 public final class PreviewVideoActivity extends AdBaseActivity {
 
@@ -95,6 +95,26 @@
         ((VideoView) findViewById(ViewIds.videoView)).start();
     }
 
+    /**
+     * Pauses a playing video and resumes a paused one. On pause the seek bar is synced to the exact
+     * position; on resume the progress polling, which stops by itself while paused, starts again.
+     */
+    private void togglePlayback() {
+        VideoView videoView = (VideoView) findViewById(ViewIds.videoView);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            progressHandler.removeCallbacksAndMessages(null);
+            if (!seekTracking) {
+                ((SeekBar) findViewById(ViewIds.seekBar)).setProgress(videoView.getCurrentPosition());
+            }
+        } else {
+            videoView.start();
+            // Drops any tick still queued from before the pause so only one polling loop runs.
+            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler.refresh();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preview_video;
@@ -116,6 +136,7 @@
         ((VideoView) findViewById(ViewIds.videoView)).setVideoPath(path);
         ((VideoView) findViewById(ViewIds.videoView)).setOnPreparedListener(player -> onVideoPrepared(player));
         ((VideoView) findViewById(ViewIds.videoView)).setOnCompletionListener(player -> onVideoCompleted(player));
+        ((VideoView) findViewById(ViewIds.videoView)).setOnClickListener(view -> togglePlayback());
         ((SeekBar) findViewById(ViewIds.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -147,7 +168,7 @@
     protected void onResume() {
         super.onResume();
         // Re-seeks to the last bar position so the paused frame is shown again. It does not
-        // restart playback.
+        // restart playback; tapping the video does.
         if (!((VideoView) findViewById(ViewIds.videoView)).isPlaying()) {
             ((VideoView) findViewById(ViewIds.videoView)).seekTo(((SeekBar) findViewById(ViewIds.seekBar)).getProgress());
         }
